The tests for the tab sort screen only ever move a tab to the neighbouring row, on three tabs. Nothing covers a tab dragged past several rows. The handle test also looks at two of the three rows, and only after the move, so a wrong handle on the untouched row or on the freshly opened screen would go unnoticed. Please cover longer drags, downwards and upwards, on a longer list of tabs too. Check both the order the screen hands back and the handles of all three rows, before and after a move. The existing checks must stay.

The sort screen tests open CommunitySortActivity through openSortScreen, which always builds the same three tabs, "攻略", "视频" and "闲聊". sortScreenReordersTabs then calls onItemMove(0, 1) and reads the titles back from the intent. sortScreenShowsHandlesByNewPlace calls onItemMove(1, 0) and checks the handle for "视频" and "攻略". Each test therefore makes a single move between neighbouring rows.

That leaves two gaps. An adapter that handles one neighbouring move correctly can still go wrong when several moves follow each other, for example if it works from positions that the previous move made stale. The handle check also never looks at "闲聊", and it never looks at the screen before the drag. A screen that hid every handle except the one on "攻略" would pass today, even though the third row would be wrong.

ItemTouchHelper normally reports a slow drag across several rows as a series of moves, each from the current row to the next one. I want the tests to speak that way, so a small helper, dragRow, walks from the start row to the target row and calls onItemMove once per step. The alternative is a single call such as onItemMove(0, 2). I avoid it because its meaning depends on the adapter: a swap of the two rows gives a different order from taking the row out and inserting it again. For neighbouring rows both readings give the same list, so the expected order follows from the drag itself and not from how the adapter is written.

The walk has to work in both directions. For a drag from 0 to 4 the rows are 0, 1, 2, 3, 4, which pair up as (0, 1), (1, 2), (2, 3) and (3, 4). For a drag from 2 to 0 they run downwards as 2, 1, 0 and give (2, 1) and (1, 0). A drag of one row yields exactly one pair, so dragRow(sort, 0, 1) makes the same onItemMove(0, 1) call that the reorder test makes now, and dragRow(sort, 1, 0) makes the same onItemMove(1, 0) call as the handle test.

With three tabs a long drag covers only two steps, so openSortScreen should accept a list of titles and keep the present three as the default. The existing tests go on calling it without arguments and still get the same tabs. I use five tabs only for the order test, because that test reads the result and not the row views. The handle tests stay on three tabs, since they look at the child views of the RecyclerView, and five rows might not all be laid out on a small test screen.

For the order test I combine two drags on "攻略", "视频", "闲聊", "公告", "求助". Moving row 0 to row 4 gives "视频", "闲聊", "公告", "求助", "攻略". Moving row 2 to row 0 then brings "公告" to the front, so the result should read "公告", "视频", "闲聊", "求助", "攻略". The second drag starts from positions that the first one has changed, which is exactly where stale positions would show up. The existing case keeps its value: one move from 0 to 1 must still return "视频", "攻略", "闲聊".

For the handles, the local function in the present test finds a row by its title and compares the visibility of R.id.handle with View.VISIBLE. I keep that lookup but make it answer for several titles at once. After moving row 1 above row 0, the present test compares only the pair false, true for "视频" and "攻略". The sharper check expects false, true, true for "视频", "攻略" and "闲聊", so both old expectations remain and the third row joins them. Before the drag, "攻略" is on top, so the same three values are expected for "攻略", "视频" and "闲聊".

A further case drags the top row down to the bottom. "视频" ends up on top without being the row that was dragged, so its handle must go, while "闲聊" and "攻略" must both show theirs. This is the opposite situation to the present test, where the dragged row is the one that reaches the top. I look rows up by title and not by child index, because the child order in a RecyclerView need not match the adapter order after a move. The 300 passed to driver.settle after the drag stays as it is, and the new case uses the same wait.

Reading the titles from the result is needed twice now, so the back press and the lookup of "arg_param_item" belong in one helper. It still insists on the extra with a non-null assertion, so a missing result fails the test as before. The expectations for the freshly opened screen and for the long drag follow from the rule that the top row has no handle. The adapter probably already satisfies them, but that still has to be checked by running the tests.

@@ -47,13 +47,33 @@
         assertNull(PlayerManager.instance.video_player)
     }
 
-    /** Opens the tab sort screen on three tabs. */
-    private fun openSortScreen(): CommunitySortActivity {
-        val tabs = listOf("攻略", "视频", "闲聊").map { t -> NavigationCommunityEntity.TabsBean().apply { title = t; tab_id = t } }
+    /** Opens the tab sort screen on tabs with these titles, three by default. */
+    private fun openSortScreen(titles: List<String> = listOf("攻略", "视频", "闲聊")): CommunitySortActivity {
+        val tabs = titles.map { t -> NavigationCommunityEntity.TabsBean().apply { title = t; tab_id = t } }
         val sort = open(Intent(driver.app, CommunitySortActivity::class.java)
             .putParcelableArrayListExtra("arg_param_item", ArrayList(tabs))) as CommunitySortActivity
         driver.settle(300)
         return sort
+    }
+
+    /** Drags a row to another place, one move per row passed, as ItemTouchHelper reports a slow drag. */
+    private fun dragRow(sort: CommunitySortActivity, from: Int, to: Int) {
+        val adapter = sort.findViewById<RecyclerView>(R.id.rv).adapter as ItemTouchHelperAdapter
+        val rows = if (from < to) from..to else from downTo to
+        rows.zipWithNext { row, next -> adapter.onItemMove(row, next) }
+    }
+
+    /** Leaves the sort screen and gives the tab titles of its result, in order. */
+    private fun leaveAndReadTitles(sort: CommunitySortActivity): List<String?> {
+        sort.onBackPressedSupport()
+        return sort.intent.getParcelableArrayListExtra<NavigationCommunityEntity.TabsBean>("arg_param_item")!!.map { it.title }
+    }
+
+    /** Whether the rows with these titles show their handles. */
+    private fun handlesShown(sort: CommunitySortActivity, vararg titles: String): List<Boolean> {
+        val rv = sort.findViewById<RecyclerView>(R.id.rv)
+        return titles.map { title -> (0 until rv.childCount).map { rv.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.text).text == title }.findViewById<View>(R.id.handle).visibility == View.VISIBLE }
     }
 
     /** The old tab sort screen (nothing in the app opens it) lists the tabs; a moved tab comes back in the result. */
@@ -64,23 +84,39 @@
         assertEquals(3, rv.adapter!!.itemCount)
         waitText("视频")
         // the drag of row 0 below row 1, as ItemTouchHelper reports it
-        (rv.adapter as ItemTouchHelperAdapter).onItemMove(0, 1)
-        sort.onBackPressedSupport()
-        val result = sort.intent.getParcelableArrayListExtra<NavigationCommunityEntity.TabsBean>("arg_param_item")!!
-        assertEquals(listOf("视频", "攻略", "闲聊"), result.map { it.title })
+        dragRow(sort, 0, 1)
+        assertEquals(listOf("视频", "攻略", "闲聊"), leaveAndReadTitles(sort))
+    }
+
+    /** Tabs dragged past several rows, down and then up, land where they are dropped; the others keep their order. */
+    @Test
+    fun sortScreenKeepsOrderOnLongDrags() {
+        val sort = openSortScreen(listOf("攻略", "视频", "闲聊", "公告", "求助"))
+        waitText("视频")
+        dragRow(sort, 0, 4)
+        dragRow(sort, 2, 0)
+        assertEquals(listOf("公告", "视频", "闲聊", "求助", "攻略"), leaveAndReadTitles(sort))
     }
 
     /** A row dragged to the top hides its handle, and the row it moved down shows one. */
     @Test
     fun sortScreenShowsHandlesByNewPlace() {
         val sort = openSortScreen()
-        val rv = sort.findViewById<RecyclerView>(R.id.rv)
         waitText("视频")
+        assertEquals(listOf(false, true, true), handlesShown(sort, "攻略", "视频", "闲聊"))
         // the drag of row 1 above row 0, as ItemTouchHelper reports it
-        (rv.adapter as ItemTouchHelperAdapter).onItemMove(1, 0)
+        dragRow(sort, 1, 0)
         driver.settle(300)
-        fun handleShown(title: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text).text == title }.findViewById<View>(R.id.handle).visibility == View.VISIBLE
-        assertEquals(listOf(false, true), listOf(handleShown("视频"), handleShown("攻略")))
+        assertEquals(listOf(false, true, true), handlesShown(sort, "视频", "攻略", "闲聊"))
+    }
+
+    /** The top row dragged to the bottom shows its handle, and the row left on top hides its own. */
+    @Test
+    fun sortScreenShowsHandlesAfterLongDrag() {
+        val sort = openSortScreen()
+        waitText("视频")
+        dragRow(sort, 0, 2)
+        driver.settle(300)
+        assertEquals(listOf(false, true, true), handlesShown(sort, "视频", "闲聊", "攻略"))
     }
 }
